When a user taps a row in the prefecture picker, the receiving fragment gets only the raw list position. What that position means depends on whether the picker was opened with the current-location row, so each receiver has to remember how it opened the dialog and correct the number itself. One wrong guess silently selects the neighbouring prefecture. Let a receiver ask the dialog which prefecture a reported position stands for, and whether it is the current-location row. Positions that match no prefecture should give no prefecture. The callback must keep reporting the same position as today.

The tap handler passes `which` straight to `onClickDialogFragment` and then dismisses. That number is a list position, not a prefecture, and the comment above the call already warns that with the current-location row 0 means current location and every prefecture sits one position higher than without it. So the dialog knows how the number should be read, but it leaves the reading to whoever receives it.

This matters because the picker is really opened both ways. The regulation settings screen opens it without the current-location row, and the top screen of the same feature opens it with that row. The same tapped number therefore stands for two different prefectures depending on the screen. Each receiver probably does its own arithmetic today; I would still have to check how. An off-by-one slip there would not crash anything, it would just choose the prefecture next door.

The list helper already knows the mapping in one direction. `getSelectItemIndex` returns the code itself when the extra row is present and the code minus one when it is not. The opposite direction, from a position back to a prefecture, is missing, and the constructor keeps its `Prefecture.values()` array only in a local variable. The natural fix is to hold on to that array in the helper and add the reverse lookup beside the forward one, where `mIsAddCurrent` is already at hand.

I considered changing what the callback delivers, for example sending a prefecture code instead of the position. That would be tidier in isolation, but existing receivers interpret the number as a position, and their results would shift without any compile error. Keeping `which` untouched and offering a way to interpret it is compatible: the callback already receives `this` as its first argument, so a receiver holding the dialog can cast it to `PrefectureDialogFragment` and ask.

I also considered a static helper that takes the position and the current-location flag. It would put the burden back where it is now, since the caller would have to pass the same flag it used when opening the dialog. An instance method answers from the list that was actually built, so the two cannot disagree.

For the reverse lookup I prefer indexing the retained array over calling `Prefecture.get` with a computed code. The displayed names are filled from that same array in order, so indexing it always returns the prefecture whose name was on the tapped row. Going through codes would add the assumption that codes run consecutively from 1 in declaration order. The forward mapping leans on that assumption already, and I leave it alone, because altering the preselected row is not what is wanted here.

Take a tap at position 13. Today the receiver gets 13 in either mode, along with the dialog and the request code. With the current-location row, the new lookup subtracts one and returns the element at array index 12, the thirteenth prefecture; without that row it returns the element at index 13, the fourteenth. The forward mapping puts code 13 at position 13 with the row and at 12 without it, so both directions agree as long as codes follow that order.

Position 0 needs its own answer. With the extra row it becomes minus one after the shift, so `getPrefecture` returns null and `isCurrentLocation` returns true. Without the row it is the first prefecture and `isCurrentLocation` is false. Null alone would be ambiguous, because a position outside the list gives null too. A dialog button constant, which is negative, would land there if it ever reached the same callback. Hence two questions rather than one: null with `isCurrentLocation` false means the position matches no row at all.

Timing is the one constraint. The helper is created in `onSetView`, so the public methods only work once the dialog has built its list. In `onClick` that has necessarily happened, and the callback runs before `dismiss()`, so the intended use is safe. I would rather state this in the Javadoc than return null early, since a null before the list exists would look like a genuine answer. The comment in `onClick` and the description at the top should also point to the lookup, otherwise the next receiver will write the arithmetic again.

Tests should cover both modes. With the row shown, position 0 is current location with no prefecture, position 1 is the first value and the last position is the last value. Without it, position 0 is the first value and is not current location. In both, minus one and the position just past the end give null. A round trip from every prefecture through the forward mapping and back would confirm the assumption about code order. A last check should pin that the callback still receives the unmodified position.

@@ -5,7 +5,8 @@
  * gives a single-choice list with one item checked, while TAG gives a plain item list. onSetView
  * builds PrefectureListInfo from those arguments and picks the list style from
  * getDialogFragmentTag, which reads the same stored tag. A tap passes the raw list index to the
- * callback fragment and then dismisses the dialog.
+ * callback fragment and then dismisses the dialog. The callback can turn that index back into a
+ * prefecture with getPrefecture, and recognise the extra entry with isCurrentLocation.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
@@ -58,10 +59,14 @@
         /** 現在地追加フラグ */
         private boolean mIsAddCurrent;
 
+        /** 都道府県情報 (現在地を含まない表示順) */
+        private Prefecture mPrefectures[];
+
         PrefectureListInfo(Context context, boolean isAddCurrent) {
             // レイアウトに表示する都道府県リストを生成.
             mIsAddCurrent = isAddCurrent;
             final Prefecture[] prefectures = Prefecture.values();
+            mPrefectures = prefectures;
 
             // With the extra row, the array is one entry longer and prefecture i sits at index i +
             // 1.
@@ -100,6 +105,31 @@
         }
 
         /**
+         * リストの位置が現在地の行かどうかを判定します.
+         *
+         * @param index リストの位置
+         * @return 現在地の行の場合 true
+         */
+        boolean isCurrentLocation(int index) {
+            return mIsAddCurrent && index == 0;
+        }
+
+        /**
+         * リストの位置から都道府県情報を取得します.
+         *
+         * @param index リストの位置
+         * @return 都道府県情報. 都道府県の行でない場合は null
+         */
+        Prefecture getPrefecture(int index) {
+            // The current-location row pushes every prefecture down by one, so undo that first.
+            final int position = mIsAddCurrent ? index - 1 : index;
+            if (position < 0 || position >= mPrefectures.length) {
+                return null;
+            }
+            return mPrefectures[position];
+        }
+
+        /**
          * 都道府県リストを取得.
          *
          * @return 都道府県名リスト
@@ -180,6 +210,28 @@
         }
     }
 
+    /**
+     * コールバックで通知されたリストの位置から都道府県情報を取得します.
+     * リスト生成後 (onClickDialogFragment の中など) に呼び出してください.
+     *
+     * @param which onClickDialogFragment で通知されたリストの位置
+     * @return 都道府県情報. 現在地の行、またはリスト範囲外の場合は null
+     */
+    public Prefecture getPrefecture(int which) {
+        return mListInfo.getPrefecture(which);
+    }
+
+    /**
+     * コールバックで通知されたリストの位置が現在地の行かどうかを判定します.
+     * リスト生成後 (onClickDialogFragment の中など) に呼び出してください.
+     *
+     * @param which onClickDialogFragment で通知されたリストの位置
+     * @return 現在地の行の場合 true
+     */
+    public boolean isCurrentLocation(int which) {
+        return mListInfo.isCurrentLocation(which);
+    }
+
     @Override
     public String getDialogFragmentTag() {
         Bundle bundle = getArguments();
@@ -200,7 +252,8 @@
         }
 
         // which is the raw list position, so with the current-location row 0 means current
-        // location and every prefecture sits one position higher than without it.
+        // location and every prefecture sits one position higher than without it. The callback
+        // resolves it with getPrefecture and isCurrentLocation on this dialog.
         getCallbackFragment().onClickDialogFragment(this, getTargetRequestCode(), which);
         dismiss();
     }
